Five settings on the battery system interface can be written, and the device reports a lowest and highest value for each: time on battery threshold, low runtime warning, external battery packs, alarm notification and alarm reminder interval. Nothing tells a caller whether a candidate value fits before it is written, so every caller must fetch and compare the limits itself. Please let callers ask that directly for each setting. Limits are inclusive, a limit the device does not report must not restrict, and an unsupported threshold or low runtime warning accepts nothing. Existing implementations must keep compiling, and the setters stay as they are.

The interface treats each of these settings as a loose group of methods: a getter, a setter and a pair of limits. For the time on battery threshold, the setter takes an int and getTimeOnBatteryThresholdMin comes right after it. For the external battery packs, the setter is followed by getExternalBatteryPackMax. The information needed to judge a value is all there, but no method puts it together, so the question "may I write this number?" has no answer in the contract itself.

That leaves the comparison to whoever calls the setters. Any screen or command that accepts a number from a user has to fetch two limits, decide whether they are inclusive, decide what a missing one means, and remember to check support where the setting is optional. Each of those is a small decision that can be made differently in two places, and then the same number is refused in one and sent to the device in the other.

The types make this easier to get wrong than it looks. setTimeOnBatteryThreshold takes an int, while getTimeOnBatteryThresholdMin returns a Double. Suppose the reported minimum is 1.5 and the candidate is 1. A caller that narrows the limit with intValue compares 1 with 1 and lets the value through, although it is below the limit. Comparing as doubles gives the right answer, and that is worth settling once.

So I want one question per setting, sitting next to its setter: isTimeOnBatteryThresholdAllowed, isLowRuntimeWarningSettingAllowed, isExternalBatteryPacksAllowed, isAlarmNotificationSettingAllowed and isAlarmReminderIntervalSettingAllowed. Each takes the candidate as an int and returns a boolean. The comparison lives in one static method, isWithinLimits, which takes the value as a double and the limits as Number, so Double and Integer limits both go through the same code without conversions at the call sites.

The main constraint is that this is an interface with at least one implementer: BatterySystem in the MicroLinkPowerSource component implements it. Five new abstract methods would stop that class from compiling until it is changed as well, and any other implementer would have the same trouble. Default methods avoid that, and they fit, because every answer can be derived from getters the contract already demands. An implementation that knows better can still override them. The price is a Java 8 language level; I expect the project to build at that level already, but that should be confirmed first.

I also consider making the setters refuse bad values, and decide against it. The setters are abstract here, so the interface cannot enforce anything in them, and a new exception from them would surprise callers that write values today. A question that changes nothing is the safer addition. Callers adopt it when they want it, and a caller that never asks sees exactly the contract it has now.

Another route is a small range object per setting, with a minimum, a maximum and a contains method. It would be tidy, but it would duplicate the existing limit getters under a second name, and callers would have two ways to read the same number. What is missing is only the verdict, so a boolean is enough.

Both limits are inclusive. A reported maximum reads most naturally as the highest value that may be set, so refusing it would be wrong. Take an alarm notification setting whose limits are 5 and 30. Today the interface offers only setAlarmNotificationSetting for a candidate of 45, and nothing says that it is out of range unless the caller does the comparison. With the new method 45 gives false, 30 gives true, 5 gives true and 4 gives false.

The limit getters return boxed types, so null is a possible answer, and I have to choose what it means. Treating it as "refuse everything" would block a setting merely because the device reports only one end of its range. I treat a null limit as absent: with a minimum of 5 and no maximum, 45 is allowed and 4 is still refused. With neither limit, every value is allowed, which is honest, since there is nothing to hold against it. The comment on isWithinLimits states this, so nobody has to infer it from the code.

Support is a separate matter from range. For the time on battery threshold and the low runtime warning the contract has its own support queries, and the new methods consult them first. If the setting is not supported, the answer is false whatever the limits say, and because of the short circuit the limits are not read at all. That matters if an implementation does something awkward when asked for limits it does not have.

For the external battery packs I am more careful. There is isEditableExternalBatteryPacksSupported, and it is tempting to include it in the verdict in the same way. But its exact meaning probably depends on the implementation, and a false from it need not mean that the number itself is out of range. I keep the method a pure range check and say so in its comment, pointing to the other query for callers who need both. That way neither answer hides the reason for the other.

Exceptions follow the neighbouring declarations. The pack setter and the alarm setters declare DataModelException, and so do the checks for those settings, since reading the limits may fail. A failed read therefore reaches the caller as such and is not turned into a false, which would wrongly blame the value. The threshold and low runtime setters declare nothing, and their checks do not either. The parameter is an int throughout, even where the setter takes an Integer, because a range question about no number has no sensible answer.

Units deserve a word. The alarm notification setting is in minutes, and the comment on its check says that. For the threshold and the low runtime warning I only say that the value is in the same unit as the limits, because I do not want to promise a unit that an implementation may not honour. Whether BatterySystem reports the threshold and its limits in one unit still has to be checked before a screen relies on the answer; if it does not, overriding the default there is the right remedy.

A test can use a stub of the interface with fixed limits. It should pin both boundary values, one value just outside each, a null minimum, a null maximum and both null. The fractional case belongs there as well: with a minimum of 1.5, 1 is refused and 2 is allowed. For the two optional settings, a stub that reports no support should give false for a value inside the limits. Finally, a stub whose alarm limit getter throws DataModelException should show that the exception passes through unchanged.

@@ -19,6 +19,28 @@
     // Mapping keys
     public static final String BATTERY_SYSTEM_KEY = "batterySystem";
 
+    /**
+     * Tells whether a value lies within a pair of limits. Both limits are inclusive. A limit that
+     * is null counts as not reported and does not restrict the value.
+     *
+     * @param value
+     *            the value to check
+     * @param min
+     *            the lowest allowed value; null if none is reported
+     * @param max
+     *            the highest allowed value; null if none is reported
+     * @return true if the value violates neither limit, false otherwise
+     */
+    static boolean isWithinLimits(double value, Number min, Number max) {
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        if (max != null && value > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     Integer getEventCounter() throws DataModelException;
 
     Integer getRuntimeRemaining() throws DataModelException;
@@ -43,6 +65,21 @@
 
     void setTimeOnBatteryThreshold(int timeOnBatteryThreshold);
 
+    /**
+     * Tells whether a time on battery threshold may be set. Limits that are not reported do not
+     * restrict the value.
+     *
+     * @param timeOnBatteryThreshold
+     *            The threshold to check, in the same unit as the reported limits
+     * @return true if the threshold is supported and the value is within the reported limits,
+     *         false otherwise
+     */
+    default boolean isTimeOnBatteryThresholdAllowed(int timeOnBatteryThreshold) {
+        return isTimeOnBatteryThresholdSupported()
+                && isWithinLimits(timeOnBatteryThreshold, getTimeOnBatteryThresholdMin(),
+                        getTimeOnBatteryThresholdMax());
+    }
+
     Double getTimeOnBatteryThresholdMin();
 
     Double getTimeOnBatteryThresholdMax();
@@ -69,6 +106,21 @@
 
     void setLowRuntimeWarningSetting(int lowRuntimeWarningSetting);
 
+    /**
+     * Tells whether a low runtime warning setting may be set. Limits that are not reported do not
+     * restrict the value.
+     *
+     * @param lowRuntimeWarningSetting
+     *            The setting to check, in the same unit as the reported limits
+     * @return true if the setting is supported and the value is within the reported limits, false
+     *         otherwise
+     */
+    default boolean isLowRuntimeWarningSettingAllowed(int lowRuntimeWarningSetting) {
+        return isLowRuntimeWarningSettingSupported()
+                && isWithinLimits(lowRuntimeWarningSetting, getLowRuntimeWarningSettingMin(),
+                        getLowRuntimeWarningSettingMax());
+    }
+
     void setDataSource(IDataSource dataSource);
 
     /**
@@ -120,6 +172,21 @@
     Integer getExternalBatteryPacks() throws DataModelException;
 
     void setExternalBatteryPacks(Integer externalBatteryPacks) throws DataModelException;
+
+    /**
+     * Tells whether a number of external battery packs is within the reported limits. Limits that
+     * are not reported do not restrict the value. This checks the range only; see
+     * {@link #isEditableExternalBatteryPacksSupported()} for whether the number can be edited.
+     *
+     * @param externalBatteryPacks
+     *            The number of external battery packs to check
+     * @return true if the value is within the reported limits, false otherwise
+     * @throws DataModelException
+     *             if there is an error accessing the instrumentation
+     */
+    default boolean isExternalBatteryPacksAllowed(int externalBatteryPacks) throws DataModelException {
+        return isWithinLimits(externalBatteryPacks, getExternalBatteryPackMin(), getExternalBatteryPackMax());
+    }
 
     Integer getExternalBatteryPackMax() throws DataModelException;
 
@@ -246,6 +313,21 @@
     void setAlarmNotificationSetting(Integer alarmNotificationSetting) throws DataModelException;
 
     /**
+     * Tells whether an alarm notification setting is within the limits reported by the UPS device.
+     * Limits that are not reported do not restrict the value.
+     *
+     * @param alarmNotificationSetting
+     *            The alarm notification value to check, in minutes
+     * @return true if the value is within the reported limits, false otherwise
+     * @throws DataModelException
+     *             if there is an error accessing the instrumentation
+     */
+    default boolean isAlarmNotificationSettingAllowed(int alarmNotificationSetting) throws DataModelException {
+        return isWithinLimits(alarmNotificationSetting, getAlarmNotificationSettingMin(),
+                getAlarmNotificationSettingMax());
+    }
+
+    /**
      * Sets the alarm reminder interval setting from the UPS device.
      * 
      * @param alarmReminderIntervalSetting
@@ -256,6 +338,22 @@
     void setAlarmReminderIntervalSetting(Integer alarmReminderIntervalSetting) throws DataModelException;
 
     /**
+     * Tells whether an alarm reminder interval setting is within the limits reported by the UPS
+     * device. Limits that are not reported do not restrict the value.
+     *
+     * @param alarmReminderIntervalSetting
+     *            The alarm reminder interval value to check
+     * @return true if the value is within the reported limits, false otherwise
+     * @throws DataModelException
+     *             if there is an error accessing the instrumentation
+     */
+    default boolean isAlarmReminderIntervalSettingAllowed(int alarmReminderIntervalSetting)
+            throws DataModelException {
+        return isWithinLimits(alarmReminderIntervalSetting, getAlarmReminderIntervalSettingMin(),
+                getAlarmReminderIntervalSettingMax());
+    }
+
+    /**
      * Technically if there are no battery then all of them need to be replaced...
      *
      * @return true if all batteries disconnected, false otherwise
